The cast dialog's device list does not follow the router well. A device the router has just published does not appear until it later reports a change. Devices the router already knew before the dialog opened can be missing. When the last device goes away, the "nothing to display" text stays hidden. The active scan also keeps running after the dialog closes, which wastes battery. The list should show what the router knows as soon as the dialog opens, and it should stay in step while the dialog is open. Scanning should stop when the dialog closes, by whatever path.

Today startDeviceDiscovery builds a selector for the cast category and drops the previously stored callback. It then adds a new callback with flag 1, which is an active scan. Only onRouteChanged puts anything into the list. onRouteAdded has an empty body. onRouteChanged checks the Wi-Fi SSID, creates a throwaway CastRouteHolder in chromecastLists, and runs a loop whose body does not depend on its index. That loop appends the route to tempChromecastLists and testList once per name. Finally it republishes a copy to the adapter and fixes the empty-state text. onRouteRemoved removes the matching position from both parallel lists and republishes. It never touches tv_nothing_to_display.

Several real gaps follow from this. Take a route named A that the router publishes and that never changes afterwards. It gets an onRouteAdded call, that call does nothing, so A is missing from the dialog until some unrelated update fires onRouteChanged. A route the router published before the callback was registered gets no add event for the new callback at all, so it also waits on a change event. Now suppose the dialog holds only B and B is removed. chromecastLists becomes empty and the adapter empties, but tv_nothing_to_display is still GONE. The empty dialog then shows no explanation.

The other gap is the lifecycle. The callback is never removed except when the next discovery starts, so the active scan keeps running after the dialog is dismissed. There is also a subtler problem in that removal. It calls temp_router.removeCallback, but temp_router has just been reassigned from MediaRouter.getInstance with the new context. The refresh button passes its own context, and the dialog passes the activity. MediaRouter keeps its callback records per instance, so removing through a different instance probably leaves the old callback registered. I want to remember which router the callback went to and remove it from exactly that one.

My plan is to restructure the discovery part around a few small static helpers that all events share. checkWifiNetwork holds the SSID logic that now sits inline in onRouteChanged and returns whether Wi-Fi is connected. addRoute holds the once-per-name insertion. removeRoute removes one name from both parallel lists at the same position. publishDeviceList copies tempChromecastLists into chromecastLists, pushes it through setModels and notifyDataSetChanged, and calls updateEmptyState. updateEmptyState is the null-checked VISIBLE/GONE logic that currently appears twice. With these in place, onRouteAdded and onRouteChanged both become check, add, publish, and onRouteRemoved becomes remove, publish. The removal path now gets the empty-state update for free.

A new public stopDeviceDiscovery removes the callback from the stored callbackRouter and clears both fields. startDeviceDiscovery calls it instead of the old temp_router.removeCallback, so the "only one callback from this class" guarantee now holds across contexts. showCastDialog registers a dismiss listener on alert_text that calls it. I use a listener on the dialog rather than a call in CastButtonListener because a tap outside also closes the dialog. That path works because setCanceledOnTouchOutside(true) re-enables cancelling, so the dismiss listener is the one hook that sees every way out. I write it as an anonymous DialogInterface.OnDismissListener, in line with the file's existing anonymous MediaRouter.Callback, which needs the DialogInterface import. temp_router is deliberately left as it is, because the connect click path checks CastDialog.temp_router and must keep working after the dialog closes.

Stopping the callback on dismiss creates a new obligation. While the dialog is closed, onRouteRemoved no longer arrives, so an entry could outlive its device. It would then show up stale when the dialog reopens, since tempChromecastLists persists across runs. So after registering the callback, startDeviceDiscovery syncs with the router. It walks mediaRouter.getRoutes() and keeps routes that are not the default route and that match the same selector. It adds each with addRoute, which also covers the "already known but no add event" gap. Then it walks testList backwards and drops any name the router no longer lists, from both lists at the same index. Walking backwards keeps the indexes valid while removing. The result is then published.

Here is an example. testList is [A, B], the dialog reopens, and the router currently has routes A and C. Under the present code the adapter shows A and B, because nothing prunes B. C appears only when C later fires onRouteChanged. Under the new code the sync adds C, giving [A, B, C], and then drops B, giving [A, C]. That list is published immediately and the empty text is set to GONE. A second example: only B is listed and onRouteRemoved arrives for B. Today the list empties but the empty text stays hidden. With the change, publishDeviceList ends in updateEmptyState, which sees size 0 and shows the text.

I keep the first-wins, per-name deduplication exactly as it is. Replacing a holder with the latest event would make two devices with the same name flip back and forth. The RouteInfo objects are probably updated in place by the router anyway, so the held route stays current. Keying by route ID would be cleaner, but testList is package-visible. Its meaning as a list of names may be relied on elsewhere in the package, so I leave that alone.

Off Wi-Fi, I have to preserve what happens now. In onRouteChanged off Wi-Fi, chromecastLists is set to a new list, but at the end it is overwritten by a copy of tempChromecastLists, so the net effect is nothing. For that reason checkWifiNetwork does not assign chromecastLists at all, and the redundant assignment in the SSID-change branch goes too, since the publish that follows overwrites it. The callbacks keep their current off-Wi-Fi behaviour. In startDeviceDiscovery, when checkWifiNetwork returns false I only call updateEmptyState and return, without syncing or publishing. This matters for showCastDialog, which empties chromecastLists when Wi-Fi is off and hands that empty list to the adapter. Publishing there would bring back the old devices. The old tail of startDeviceDiscovery also only updated the empty state, so that path is unchanged.

One consequence of calling checkWifiNetwork at discovery start is that wifi_ssid can now be recorded when discovery starts, not only on the first route event. An SSID change noticed at that point clears both lists before the sync refills them from the router. That is the intended per-network behaviour, reached earlier. The comments on wifi_ssid, tempChromecastLists, chromecastLists, callback and the file header describe the old timing and the old single reliance on onRouteRemoved. They need rewording to match, and the comment about flag 1 stays.

Other approaches are possible but worse. One is to remove the callback only in CastButtonListener, which misses the outside-tap and any other dismissal. Another is to leave the callback registered but switch it to passive discovery. That still leaves the per-instance removal problem and keeps the callback alive indefinitely. A third is to rely purely on events after reopening, which leaves stale entries. Syncing from getRoutes is cheap, runs on the main thread where startDeviceDiscovery is already called, and reuses the selector that was just built.

There are a few edge cases. The dialog's dismiss can fire after the refresh button has already started a newer discovery. Because stopDeviceDiscovery works on whatever callback and router are stored, it stops the current run, which is right for a closed dialog. Calling stopDeviceDiscovery twice is harmless, because the second call sees null fields. Route events that arrive before alert_text exists still only touch the adapter and text views, which showCastDialog assigns before calling startDeviceDiscovery.

A test should pin several things. An onRouteAdded call alone lists the route. A route already present in getRoutes is listed right after startDeviceDiscovery. A name missing from the router is dropped at the same index from both lists. Removing the last route makes tv_nothing_to_display VISIBLE. Dismissing the dialog removes the callback from the router it was registered on. Off Wi-Fi, startDeviceDiscovery must leave chromecastLists untouched and only update the empty text.

@@ -1,8 +1,10 @@
 /*
  * Shows a dialog of cast devices and keeps that list current through a MediaRouter callback.
  * showCastDialog builds the dialog, wires the refresh and cast buttons, and calls
- * startDeviceDiscovery. Discovery registers a callback whose route events rebuild the list and
- * push it into the adapter. All state is static and shared with the button listeners. The visible
+ * startDeviceDiscovery; dismissing the dialog calls stopDeviceDiscovery, so the router only scans
+ * while the dialog is open. Discovery registers a callback whose route events update the list and
+ * push it into the adapter, and on Wi-Fi it also takes over the routes the router already knows.
+ * All state is static and shared with the button listeners. The visible
  * chromecastLists is rebuilt from tempChromecastLists, which keeps one holder per route name
  * recorded in the parallel testList. Both of those lists are cleared when the Wi-Fi SSID changes.
  */
@@ -10,6 +12,7 @@
 
 import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.graphics.drawable.ColorDrawable;
 import android.net.ConnectivityManager;
 import android.net.wifi.WifiManager;
@@ -40,31 +43,36 @@
     /**
      * Holds the deduplicated routes in the order they were found. Position i always matches
      * position i of testList, because the two are added to, removed from and cleared together;
-     * onRouteRemoved relies on this.
+     * removeRoute and syncWithRouter rely on this.
      */
     public static ArrayList<CastRouteHolder> tempChromecastLists = new ArrayList<>();
 
     public static String shuffle = "repeatAll";
     /**
-     * Holds the SSID the current device list belongs to. It stays empty until the first route
-     * event arrives while on Wi-Fi.
+     * Holds the SSID the current device list belongs to. It stays empty until discovery starts or
+     * the first route event arrives while on Wi-Fi.
      */
     public static String wifi_ssid = "";
     public static int CAST_POS = 0;
     public static ArrayList<VideoModel> CURENNT_Video_LIST_CAST = new ArrayList<>();
     /**
-     * Holds the list given to the adapter. At the end of each route event it is replaced by a
-     * fresh copy of tempChromecastLists.
+     * Holds the list given to the adapter. At the end of each route event, and when discovery
+     * starts on Wi-Fi, it is replaced by a fresh copy of tempChromecastLists.
      */
     public static ArrayList<CastRouteHolder> chromecastLists = new ArrayList<>();
 
     private static MediaRouter.Callback lastCallback;
 
     /**
-     * Holds the callback now registered with temp_router; startDeviceDiscovery removes it before
-     * adding a new one.
+     * Holds the callback now registered with callbackRouter, or null while no discovery runs.
+     * startDeviceDiscovery removes it through stopDeviceDiscovery before adding a new one.
      */
     public static MediaRouter.Callback callback;
+    /**
+     * Holds the router the callback was added to. MediaRouter keeps callbacks per instance, so
+     * the callback is removed from this router and not from a later temp_router.
+     */
+    private static MediaRouter callbackRouter;
     public static boolean list;
     public static CastDeviceAdapter deviceListAdapter;
     public static AlertDialog.Builder alertDialog;
@@ -136,6 +144,14 @@
         startDeviceDiscovery(activity);
 
         alert_text = alertDialog.create();
+        // Every way of closing the dialog, including the cast button and a tap outside, ends the
+        // discovery run and its active scan.
+        alert_text.setOnDismissListener(new DialogInterface.OnDismissListener() {
+            @Override
+            public void onDismiss(DialogInterface dialog) {
+                stopDeviceDiscovery();
+            }
+        });
         // A tap outside the window closes the dialog even though the builder was made
         // non-cancelable, since Dialog turns cancelable on when this is set to true.
         alert_text.setCanceledOnTouchOutside(true);
@@ -164,115 +180,147 @@
 
         // Removing the previously stored callback first leaves only one callback from this class
         // on the router after each discovery run.
-        if (callback != null){
-            temp_router.removeCallback(callback);
-        }
+        stopDeviceDiscovery();
         MediaRouter mediaRouter = temp_router;
         MediaRouter.Callback myCallback = new MediaRouter.Callback() {
-            // Devices enter the list only through onRouteChanged; this method does nothing.
+            // A newly published route is listed right away instead of waiting for its first
+            // change event.
             @Override
             public final void onRouteAdded(MediaRouter router, MediaRouter.RouteInfo route) {
-
-            }
-
-            // Adds the found route to the device list, keeping each route only once
+                checkWifiNetwork(context);
+                addRoute(router, route);
+                publishDeviceList();
+            }
+
+            // Lists the route if its name is not known yet; a listed route keeps its holder.
             @Override
             public final void onRouteChanged(MediaRouter router, MediaRouter.RouteInfo route) {
-                ArrayList<CastRouteHolder> arrayList;
-                ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
-
-                // On Wi-Fi, the first SSID seen is stored, and a different SSID later clears every
-                // list; for example, going from A to B drops A's devices. Off Wi-Fi, only
-                // chromecastLists is emptied, so the deduplicated lists survive.
-                if (manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
-                    final String getSSID = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
-                            .getConnectionInfo().getSSID();
-
-                    if (CastDialog.wifi_ssid.equals("")) {
-                        CastDialog.wifi_ssid = getSSID;
-
-                    } else if (!CastDialog.wifi_ssid.equals(getSSID)) {
-                        CastDialog.wifi_ssid = getSSID;
-                        tempChromecastLists.clear();
-                        testList.clear();
-                        arrayList = new ArrayList<>();
-                        chromecastLists = arrayList;
-                    }
-
-                } else {
-                    arrayList = new ArrayList<>();
-                    chromecastLists = arrayList;
-                }
-
-                CastRouteHolder container = new CastRouteHolder();
-
-                container.setRoute(route);
-                container.setRouter(router);
-                chromecastLists.add(container);
-
-                // Routes are kept once per route name. testList holds every value already
-                // copied into tempChromecastLists; both are cleared only when the Wi-Fi network
-                // changes, so entries persist across discovery runs.
-                for (int i = 0; i < chromecastLists.size(); i++) {
-                    // The name does not depend on i, so only the first pass can add the route; for
-                    // example, two events for a route named A leave one holder for A, with the
-                    // first event's route.
-                    String str = route.getName();
-                    if (!testList.contains(str)) {
-
-                        testList.add(str);
-                        tempChromecastLists.add(new CastRouteHolder(router, route));
-
-                    }
-                }
-
-                // The adapter gets a new copy, so later changes to tempChromecastLists reach it
-                // only through the next setModels call.
-                chromecastLists = new ArrayList<>(tempChromecastLists);
-                if (deviceListAdapter != null) {
-                    deviceListAdapter.setModels(chromecastLists);
-                    deviceListAdapter.notifyDataSetChanged();
-                }
-
-                // tv_nothing_to_display is null until showCastDialog has run, and the empty-state
-                // update is skipped until then.
-                if (tv_nothing_to_display == null) {
-                    return;
-                }
-
-                if (chromecastLists.size() == 0) {
-                    tv_nothing_to_display.setVisibility(View.VISIBLE);
-                    return;
-                }
-
-                tv_nothing_to_display.setVisibility(View.GONE);
-            }
-
+                checkWifiNetwork(context);
+                addRoute(router, route);
+                publishDeviceList();
+            }
+
+            // A name that isn't present changes nothing, but the adapter and the empty-state
+            // text are still refreshed.
             @Override
             public final void onRouteRemoved(MediaRouter router, MediaRouter.RouteInfo route) {
-                // The entry is found by name and the same position is removed from both parallel
-                // lists. A name that isn't present (index -1) changes nothing, but the adapter is
-                // still refreshed.
-                int index = testList.indexOf(route.getName());
-                if (index >= 0) {
-                    testList.remove(index);
-                    tempChromecastLists.remove(index);
-                }
-                chromecastLists = new ArrayList<>(tempChromecastLists);
-                if (deviceListAdapter != null) {
-                    deviceListAdapter.setModels(chromecastLists);
-                    deviceListAdapter.notifyDataSetChanged();
-                }
+                removeRoute(route.getName());
+                publishDeviceList();
             }
 
         };
 
         lastCallback = myCallback;
         callback = myCallback;
+        callbackRouter = mediaRouter;
         // Flag 1 is MediaRouter.CALLBACK_FLAG_PERFORM_ACTIVE_SCAN, so the router scans actively
         // for matching routes while this callback is registered.
         mediaRouter.addCallback(mediaRouteSelector, callback, 1);
 
+        // Off Wi-Fi the lists are left as they are and only the empty-state text is updated.
+        if (!checkWifiNetwork(context)) {
+            updateEmptyState();
+            return;
+        }
+
+        // Routes the router published before this run produce no add event for the new callback,
+        // and removals are missed while no discovery runs, so the list is matched against the
+        // router's current routes.
+        syncWithRouter(mediaRouter, mediaRouteSelector);
+        publishDeviceList();
+    }
+
+    /**
+     * Removes the discovery callback from the router it was added to, which also ends the active
+     * scan it requested. The device lists and temp_router are kept, so connecting from the list
+     * and a later startDeviceDiscovery still work. Calling it with no discovery running does
+     * nothing.
+     */
+    public static void stopDeviceDiscovery() {
+        if (callbackRouter != null && callback != null) {
+            callbackRouter.removeCallback(callback);
+        }
+        callback = null;
+        callbackRouter = null;
+    }
+
+    // On Wi-Fi, the first SSID seen is stored, and a different SSID later clears both
+    // deduplicated lists; for example, going from A to B drops A's devices. Off Wi-Fi nothing is
+    // cleared, so the deduplicated lists survive. Returns whether Wi-Fi is connected.
+    private static boolean checkWifiNetwork(Context context) {
+        ConnectivityManager manager = (ConnectivityManager) context.getSystemService("connectivity");
+        if (!manager.getNetworkInfo(ConnectivityManager.TYPE_WIFI).isConnected()) {
+            return false;
+        }
+
+        final String getSSID = ((WifiManager) context.getSystemService(Context.WIFI_SERVICE))
+                .getConnectionInfo().getSSID();
+
+        if (CastDialog.wifi_ssid.equals("")) {
+            CastDialog.wifi_ssid = getSSID;
+
+        } else if (!CastDialog.wifi_ssid.equals(getSSID)) {
+            CastDialog.wifi_ssid = getSSID;
+            tempChromecastLists.clear();
+            testList.clear();
+        }
+        return true;
+    }
+
+    // Routes are kept once per route name; for example, two events for a route named A leave one
+    // holder for A, with the first event's route. Entries persist until the route is removed,
+    // the router no longer lists it when discovery starts, or the Wi-Fi network changes.
+    private static void addRoute(MediaRouter router, MediaRouter.RouteInfo route) {
+        String name = route.getName();
+        if (!testList.contains(name)) {
+            testList.add(name);
+            tempChromecastLists.add(new CastRouteHolder(router, route));
+        }
+    }
+
+    // The entry is found by name and the same position is removed from both parallel lists.
+    private static void removeRoute(String name) {
+        int index = testList.indexOf(name);
+        if (index >= 0) {
+            testList.remove(index);
+            tempChromecastLists.remove(index);
+        }
+    }
+
+    // Adds every non-default route the router knows that matches the selector, then drops listed
+    // names the router no longer has. The backward walk keeps the indexes of both lists valid.
+    private static void syncWithRouter(MediaRouter router, MediaRouteSelector selector) {
+        ArrayList<String> currentNames = new ArrayList<>();
+        for (MediaRouter.RouteInfo route : router.getRoutes()) {
+            if (route.isDefault() || !route.matchesSelector(selector)) {
+                continue;
+            }
+            currentNames.add(route.getName());
+            addRoute(router, route);
+        }
+
+        for (int i = testList.size() - 1; i >= 0; i--) {
+            if (!currentNames.contains(testList.get(i))) {
+                testList.remove(i);
+                tempChromecastLists.remove(i);
+            }
+        }
+    }
+
+    // The adapter gets a new copy, so later changes to tempChromecastLists reach it only through
+    // the next setModels call.
+    private static void publishDeviceList() {
+        chromecastLists = new ArrayList<>(tempChromecastLists);
+        if (deviceListAdapter != null) {
+            deviceListAdapter.setModels(chromecastLists);
+            deviceListAdapter.notifyDataSetChanged();
+        }
+        updateEmptyState();
+    }
+
+    // tv_nothing_to_display is null until showCastDialog has run, and the empty-state update is
+    // skipped until then.
+    private static void updateEmptyState() {
         if (tv_nothing_to_display == null) {
             return;
         }
